The list fragment's two network callbacks, success and error, each repeat the same pair of calls that stop the refresh and load-more indicators. Ending a request should live in one place, so a later change cannot update one path and leave a spinner running on the other.

Every request goes through initData, whether a pull-to-refresh or a load-more started it. Its success listener and its error listener each make the same two calls on swipeToLoadLayout: setRefreshing(false) and setLoadingMore(false). Only the success side carries the comment explaining why both are cleared: the request does not know which action started it. The rule is the same on both paths, but it is written out twice and explained once, so the two paths could drift apart.

I want a small private method in the fragment that ends a request by clearing both indicators, with the explanatory comment moved onto it. Both listeners will call it. I considered making initData take the success and failure work as parameters so that it ends the request itself. That would turn two short anonymous listeners into something harder to follow just to share two lines. A plain helper keeps each listener readable and matches how the fragment is already organised into small private methods such as initView.

Order matters on the error path. Today it restores mCurrentPage from lastPage, then clears the indicators, then shows the "获取数据失败" toast. The helper call goes exactly where the two calls were, so that order stays. On the success path the indicators are still cleared before the list is replaced or extended and before mCurrentPage is incremented. Take a load-more made on page 2 that fails: mCurrentPage goes back to lastPage, which is 2, both indicators stop, and the toast appears, both before and after the refactor. A refresh whose response arrives still clears both indicators, replaces the list, and moves the page from 0 to 1. Nothing outside the fragment sees a difference. The helper is private and no public member changes.

A test only needs to show that both indicators end in the off state after a successful response and after an error response, and that the error path still restores the page number.

@@ -100,9 +100,7 @@
         EvveNiaApplication.get().getEvveNiaApi().getConvenients(map, new Response.Listener<ConvenientBean>() {
             @Override
             public void onResponse(ConvenientBean response) {
-                // Both indicators are cleared, whichever action started the request.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoading();
 
                 // Page 0 is a refresh, so the list and adapter are replaced and stale rows are
                 // dropped; appending to later pages needs the mData and mNewsAdapter created by an
@@ -125,11 +123,19 @@
                 // Example: a refresh made while on page 3 resets the page to 0; if it fails, the
                 // page returns to 3, so paging continues as before.
                 mCurrentPage = lastPage;
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoading();
                 ToastManager.getInstance().show(getActivity(), "获取数据失败", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Ends the current request on both the success and the error path. Both indicators are
+     * cleared, whichever action started the request.
+     */
+    private void finishLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private void initView() {
